Leaving the goods form with the back key throws away whatever was entered, with no warning. Someone who has typed a name and price, picked a category and uploaded a picture can lose it all with one stray press, in add and edit mode alike. When the form holds unsaved changes, back should ask first, say which items differ, and offer to save, discard or keep editing. A form that matches what was opened or loaded should still close at once, including when a value was changed and then put back.

The form gathers five things: three text boxes, a category held as cateId and a picture held as imageId. All of them live only in the activity until toSave posts them to goods_save. The class has no handling of its own for the back key, so a press simply follows the inherited behaviour, which for an activity means closing. Nothing compares what is on the form with what was there at the start, and nothing asks the user.

The loss is larger than a few characters. The picture comes back from another screen, and onActivityResult puts its id into imageId, so by then the user has already been through an upload. Backing out afterwards forgets that id, and the user has to repeat the upload. The same goes for a category that was chosen or newly created from the dialog, since only this form remembers that it was meant for this item.

To ask sensibly I need to know whether anything changed, and that needs a baseline. I keep one in loadedForm, an array of the five values as currentForm reads them. It is taken once in onCreate, just before initData runs, and again when goods_info has filled the form in edit mode. Everything after that is measured against it.

The obvious alternative is a changed flag set by text watchers, the category listener and the upload result. I prefer the comparison for two reasons. The setText calls that fill the form on load would trip the watchers too, so the flag would need suppressing at that moment. A flag also cannot notice that a user changed a price and then restored it, whereas comparing values gets that right without extra work.

The baseline in edit mode has to be read from the widgets and not from the JSON. A text box may carry an input filter or a length limit in its layout, and then the text it holds after setText can differ from the string it was given. Comparing against the JSON would report a change nobody made. Reading both sides through currentForm means the same source is used each time, so an untouched form always compares equal.

Where the second baseline is taken matters as well. I put it directly after imageId is assigned and ahead of the ToolsImage.loader call. Those statements sit inside a try, so if loading the picture throws, control goes to the catch. With the baseline already recorded, a broken thumbnail does not leave every loaded value looking like the user's own input. The picture's appearance plays no part in the comparison; only its id does.

In add mode the answer must not reset the baseline. A quick user can type a name before goods_info returns, and taking a fresh reading then would quietly accept that name as the starting point, so back would discard it without a word. The edit mode branch is the right home for it, because there the answer overwrites the boxes anyway and the loaded values really are what the form then holds.

Take an edit where the price loads as 12.50 and the user types 12.80. Today back closes the form and the new price is gone. With the comparison, the second entry of currentForm is 12.80 against 12.50 in loadedForm, changedLabels returns only 商品价格, and the message reads 以下内容已修改:商品价格. If the user types 12.50 again before pressing back, the list is empty and super.onBackPressed runs, as it would have all along.

Now take an add where the user enters 绿茶 as the name and uploads a picture whose id is 88, then presses back. At present both are lost. With the new check, positions one and five differ from the reading taken in onCreate, so the message is 以下内容已修改:商品名称、商品图片. Naming the items costs little, since the comparison already goes position by position, and it helps a user who no longer remembers touching the picture.

The prompt has three answers. 保存 calls toSave, the same method the form's button calls, so the field checks apply identically and an incomplete form stays open with its usual hint. 放弃修改 calls finish and sets no result, so the opener does not receive the 23 that stands for a save. 继续编辑 has no listener and only closes the prompt. Pressing back on the prompt cancels it, which also leaves the form as it was, so a second stray press loses nothing.

The comparison uses TextUtils.equals instead of calling equals on the value. imageId comes from data.getStringExtra("id") after an upload, and that call can return null if the extra is absent. TextUtils.equals treats two nulls as equal and a null against a string as different, so the back key cannot fail on such a value. Text is compared exactly as entered, so an added space counts as a change; asking once too often is the safer mistake here.

A dialog that outlives its activity leaks its window. That could happen if the screen is recreated while the prompt is up, or if a save answers while the user is looking at it. I therefore keep the prompt in leaveDialog and dismiss it in onDestroy, which covers each way the activity can go away. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after each answer.

BusinessCommodityActivity opens this form with an Intent, and a Robolectric test sets it up directly; neither depends on anything that changes, as the commodityId extra and the 23 answer keep their meaning. One thing still has to be checked: the arrow in the title bar probably comes from BaseActivity, and if it calls finish directly it will not pass through onBackPressed. I would not override finish to catch it, because a completed save probably ends that way too and must not raise a question.

A test should pin down both sides of the decision. Opening in add mode and pressing back at once must finish the activity with no dialog. Setting a name first must leave it unfinished with a prompt naming only 商品名称, and choosing 放弃修改 must then finish it without result 23. For edit mode, a test that feeds a goods_info answer should find that back closes the untouched form, that a changed stock raises the prompt, and that restoring the loaded stock lets it close again.

@@ -3,10 +3,13 @@
  * server. On open it loads goods_info, which always supplies the category list and, in edit mode,
  * the current values. The category dialog and the upload screen fill cateId and imageId, and
  * toSave checks the fields before posting them all to goods_save. Add and edit use the same calls
- * and differ only in the id sent, which is empty when adding.
+ * and differ only in the id sent, which is empty when adding. The form as opened or loaded is
+ * remembered, and the back key asks before leaving when the current input differs from it.
  */
 package com.velnemex.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 /**
  * 上传/编辑商品: extra "commodityId" edits that goods, none adds one; answers 23 after a save.
+ * Leaving with the back key while something is unsaved asks whether to save, discard or go on.
  */
 public class BusinessCommodityUploadActivity extends BaseActivity {
 
@@ -64,6 +68,21 @@
     private EditText editStock;
     private TextView textClassify;
     private ImageView image;
+
+    /**
+     * What the prompt calls each value of the form, in the order currentForm returns them.
+     */
+    private static final String[] FORM_LABELS = {"商品名称", "商品价格", "库存", "商品分类", "商品图片"};
+    /**
+     * The form before the user touched it: as opened, and in edit mode as filled by goods_info.
+     * The back key compares the current form with it.
+     */
+    private String[] loadedForm;
+    /**
+     * The prompt shown by the back key, null until it is first needed. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,9 @@
                 toSave();
             }
         });
+        // Taken before the request, so input typed while goods_info is still under way counts as
+        // unsaved in add mode.
+        loadedForm = currentForm();
         initData();
     }
 
@@ -140,6 +162,10 @@
                         cateId = json.optString("cate_id");
                         textClassify.setText(json.optString("cname"));
                         imageId = json.optString("tbimg_id");
+                        // Read back from the form, not from json, so that an input filter on a
+                        // field does not look like a change. A picture that fails to load does
+                        // not matter here, only its id does.
+                        loadedForm = currentForm();
                         ToolsImage.loader(context, json.optString("tbimg"), image);
                     }
                 } catch (Exception e) {
@@ -192,4 +218,71 @@
             ToolsImage.loader(context, data.getStringExtra("url"), image);
         }
     }
+
+    /**
+     * The five values of the form as they stand now, in the order of FORM_LABELS. Category and
+     * picture are represented by their ids.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                editName.getText().toString(),
+                editPrice.getText().toString(),
+                editStock.getText().toString(),
+                cateId,
+                imageId
+        };
+    }
+
+    /**
+     * Labels of the values that differ from loadedForm; empty when there is nothing to save. A
+     * value that was changed and then put back is not listed.
+     */
+    private ArrayList<String> changedLabels() {
+        String[] form = currentForm();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < form.length; i++) {
+            if (!TextUtils.equals(form[i], loadedForm[i])) {
+                labels.add(FORM_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> labels = changedLabels();
+        if (labels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the prompt is the same as going on with the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("商品尚未保存")
+                .setMessage("以下内容已修改:" + TextUtils.join("、", labels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the button: an incomplete form stays open.
+                        toSave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the opener does not take this for a save.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a save answers or the screen is recreated.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
